The VPN check dialog reads the VPN status in the background and then shows itself on the main thread, but it never checks whether its activity is still around when the result arrives. If the user leaves the screen while the status is being read and a VPN is open, the dialog tries to open a window on a finishing or destroyed activity. That either leaks the window or fails with a bad token, and the subscription is never cleaned up because the dialog never attaches. A late result should be quietly dropped and its subscription released.

Today `init` builds an `ObservableCreate` over `VpnStatusSource`, subscribes on the IO scheduler and observes on the main thread. The `LambdaObserver` then calls `show()` when `vpnInfo.isOpen()` is true and `dismiss()` otherwise. The dialog's only owner is the `Activity` passed to the constructor, and the only disposal is in `onDetachedFromWindow`. The caller in the task detail activity does nothing with the instance after `new CheckVpnDialog(this)`, so the async callback is the only thing that ever decides to put the dialog on screen.

The gap is the time between subscribing and the emission. Reading the VPN state on an IO thread takes a moment. During that time the user can press back, or the activity can be finished for some other reason. When the value reaches the main thread, nothing asks whether `activity` is finishing or destroyed. With a VPN open, `show()` runs against a dying token. If the activity is finishing but not yet destroyed, the window is added and then leaked when the activity goes away. If it is already destroyed, adding the window fails with a bad token exception. That exception is probably routed to the error consumer and only printed, but it is still a failure that should not happen.

The cleanup path has a matching hole. `onDetachedFromWindow` is the only place `subscription` is disposed, and a dialog that never attaches never detaches. In the case above, the observer and the dialog it captures are never released by the dialog itself. They stay referenced through `subscription`, which keeps pointing at a dead activity.

I will make the callback check the activity before it touches the window. A small helper returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true, and it asks that second question only on API 17 and later, since the method does not exist before then; this needs an `android.os.Build` import. When the activity is gone, the callback disposes the subscription and returns without calling either `show()` or `dismiss()`. The disposal code is pulled into a second helper so `onDetachedFromWindow` and the callback share one path. That path keeps the null check, so a second disposal, or a detach after the early return, stays harmless. The field's doc comment says it is held only for `onDetachedFromWindow`, which will no longer be true, so I am rewording it.

I considered hooking the activity's lifecycle, for example through application lifecycle callbacks, so the subscription is disposed the moment the activity dies. That means registering and unregistering callbacks from a dialog that has no natural teardown point when it is never shown. It adds more state than the problem needs. The source emits once per subscription, so checking at the single moment the value lands covers the case that matters. The remaining cost is that the IO read finishes even after the user has left, which is cheap.

Ordering is safe. `subscription = observer` runs right after `observable.subscribe(observer)` on the thread that calls `init`, which is probably the main thread since the caller constructs the dialog from an activity. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback is posted behind that assignment. So when the helper runs inside the callback, `subscription` already points at this observer. Disposing an observer from inside its own `onNext` is allowed, and nothing further is expected from a one-shot source anyway.

Two examples show the difference. Take a VPN that is open and an activity that is already finishing when the value arrives. Today `isOpen` is true, so `show()` is called and the window leaks or throws. After the change, the helper returns false, `subscription` is disposed and set to null, and no window is created. Now take a VPN that is off, with the activity still alive. The check passes, `isOpen` is false, and `dismiss()` runs exactly as it does today. When the activity is alive and a VPN is open, behaviour is also unchanged: the dialog shows, `onStart` sizes it to 0.85 of the display width, and detaching disposes through the shared helper.

A test should build the dialog against an activity that has been finished before the main looper drains, with a VPN reported open. It should assert that the dialog is not showing and that `subscription` is null. A second test should keep the activity alive and check that the dialog shows and that `subscription` is cleared after dismissal and detach.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     public TextView confirm;
     public final Activity activity;
     /**
-     * Held only so onDetachedFromWindow can dispose it; it is null after disposal.
+     * Held so it can be disposed when the window detaches, or when the VPN status arrives after
+     * the activity has finished; it is null after disposal.
      */
     public LambdaObserver subscription;
     public final static int DEFAULT_VALUE = 0;
@@ -60,6 +62,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // Errors are only printed, which leaves the dialog's visibility unchanged.
         LambdaObserver<VpnInfo> observer = new LambdaObserver<>(vpnInfo -> {
+            // The activity may have finished while the status was being read; showing the
+            // dialog then would leak its window or fail with a bad token.
+            if (!isActivityAlive()) {
+                disposeSubscription();
+                return;
+            }
             boolean isOpen = vpnInfo.isOpen();
             if (isOpen) {
                 show();
@@ -85,14 +93,28 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The null check makes a second detach harmless.
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void disposeSubscription() {
+        // The null check makes a second disposal harmless.
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disposeSubscription();
     }
 
     @Override
